When a coupon is restored from its colon-separated text form and the text is bad, all the caller gets back is false. The cause is worked out inside and then thrown away, so nobody can tell a wrong field count from an unreadable date or amount. After a failed restore, the coupon should be able to say in readable text what was wrong, naming the offending field and its value where there is one. A later successful restore should clear that. The return value, the fields that get filled, the text form and the XML must stay as they are.

The fromString method answers with a boolean, and that is its whole report. Everything that can go wrong inside it lands in one catch block whose body is only the comment "do nothing", and the method then returns false. The need comes straight from that block: the information exists at the moment of failure and is lost one line later.

It is a pity because the method already tries to explain itself. When the split does not give nine pieces, it builds an exception with a text containing the count. No caller can ever read that text. It also speaks of "symbols" when it is counting fields, which has not mattered so far because it goes nowhere. Once the text becomes readable from outside, the wording has to be right.

The numeric fields are worse off. The two period boundaries, the discount amount, the maximal discount and the discount type all go through Long.parseLong or Integer.parseInt. A bad token raises NumberFormatException, whose own message quotes the input but does not say which field it came from. With five numeric fields in one string, passing on the raw message would only answer half the question.

Take the source "AB:123::::5OO::1:false", where the amount has two letters O in place of zeros. It splits into nine pieces, so the length check passes, the empty dates are skipped, and Long.parseLong("5OO") throws. Today the result is false and nothing more. With the change the result is still false, and the coupon then reports "Coupon discount amount is not a valid number: '5OO'".

Take also "A:B:123::::500::1:false", where a colon has slipped into the prefix. The split gives ten pieces. Today an exception text mentioning 10 symbols is created and dropped, and the caller sees false. Afterwards the caller sees false and can read "Source string has 10 fields instead of 9", which points at a stray separator rather than at a bad number.

I keep the boolean contract and add a getter for the reason, getConversionError. Letting fromString throw would be the more usual Java shape, but it would break anyone who relies on false. PurchaseEntity creates coupons of this class itself and probably restores them this way, though I would still check that. A separate result object would be cleaner in theory, but it would mean a second way of restoring next to the one that exists, for the sake of a single string.

The reason is state on the object, so it needs a clear lifetime. I reset it to null at the very start of every fromString call, before anything can fail. That way it always describes the latest call: a failed restore followed by a good one leaves null, and a coupon that has never been restored also has null. Without the reset, a stale text could sit on a perfectly good coupon.

This class is also a schema type, so a new field must not leak into the XML. The imports suggest that it is bound by field access, in which case an ordinary field would be picked up as an element. I mark the new one with XmlTransient, from the same annotation package the class already uses. The nine-field count becomes a static constant, which JAXB does not bind by default. The text form does not carry the reason either, since toString writes only its nine fields.

To name the field, I put number reading into small private helpers that take the field name and the token and turn NumberFormatException into a message holding both. The alternative is a local variable updated before each read and consulted in the catch. That is shorter, but it is easy to forget when a field is added, and it would leave a misleading name behind for failures that have nothing to do with a token. A helper keeps the name next to the value it describes.

Long and int need separate helpers. The discount type is an Integer, and a token such as 99999999999 fits a long but must keep failing there. Reading it as a long and casting would quietly accept it with a wrong value. This is also why the message says "not a valid number" and not "not a number": the token may consist of digits only and still be out of range.

The two date branches are identical apart from the setter they call. Both have to report their field now, so I move the shared conversion into one helper instead of adding the same thing twice. The calendar arithmetic stays exactly as it is: the instant is rebuilt from year through second in the default time zone, so 61500 still comes back as 61000. Keeping milliseconds would change results, and it is not part of this need.

A null source currently reaches split and fails with a NullPointerException, which the catch turns into false. The outcome should remain false, but the exception's message may be null or a remark about the method call, neither of which helps a reader. I check for null first and give it the plain text "Source string is null". For any other failure, such as DatatypeFactory not being configurable, the catch falls back to the exception's toString when it has no message, so a false result always comes with a non-null reason.

What I leave alone is the partial filling. The comment at the top of the method says that fields set before a failing token keep their new values, and callers may depend on that. The order of reading stays the same and the first failure still ends the parse, so the reason describes the first bad field only. Collecting every problem would mean reading on after a failure, and that would fill more fields than today.

Tests should pin the two example sources with their exact texts, a bad token in each of the two dates, the maximal discount and the discount type, and 99999999999 as a discount type. They should cover null giving false with its own reason, and a failure followed by a good source giving true and a null reason. One more test is worth having: marshal a coupon after a failed restore and check that no extra element appears, because that is the part a compiler cannot catch.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -68,6 +69,14 @@
     // used is a required element and stays a primitive, so a response without it reads as false.
     protected boolean used;
 
+    // Number of colon-separated fields in the string form, see toString and fromString.
+    private static final int FIELD_COUNT = 9;
+
+    // Why the last fromString call failed, null if it did not. This is not a part of the schema
+    // type, so it must stay out of the XML.
+    @XmlTransient
+    private String conversionError;
+
     /**
      * Gets the value of the advAction property.
      * 
@@ -298,6 +307,21 @@
      */
     public void setUsed(boolean value) {
         this.used = value;
+    }
+
+    /**
+     * Gets the reason why the last {@link #fromString(String)} call failed.
+     * The text names the field that could not be read together with its value, or tells what is
+     * wrong with the source string as a whole. It is meant to be read by people, not parsed.
+     *
+     * @return
+     *     possible object is
+     *     {@link String },
+     *     null if fromString was not called yet or its last call was successful
+     */
+    public String getConversionError()
+    {
+        return conversionError;
     }
 
     // Writes nine colon-separated fields in the order fromString reads them: prefix, barcode,
@@ -326,26 +350,34 @@
      * Restores the fields from the colon-separated form produced by {@link #toString()}.
      *
      * @param source String representation of LoyProcessingCouponVO.
-     * @return true if conversion successful, false if conversion failed.
+     * @return true if conversion successful, false if conversion failed. After a failure
+     *     {@link #getConversionError()} tells the reason.
      */
     public boolean fromString(String source)
     {
         // Fields are set one by one as tokens are read. If a later token fails, the fields set
         // before it keep their new values while the method returns false.
         boolean result = false;
+        // The reason always belongs to the latest call, so the previous one is dropped first.
+        conversionError = null;
         try
         {
+            if (source == null)
+            {
+                // Written in full because the simple name Exception in this package means the
+                // schema class.
+                throw new java.lang.Exception("Source string is null");
+            }
+
             String token;
             // split keeps interior empty strings and drops only trailing ones. used is last and
             // never empty in toString output, so that output always gives nine tokens. A field
             // that itself contains ':' changes the count and the parse fails.
             String[] sourceArray = source.split(":");
-            if (sourceArray.length != 9)
-            {
-                // Written in full because the simple name Exception in this package means the
-                // schema class. A null source also ends in the catch, through the
-                // NullPointerException from split.
-                throw new java.lang.Exception("Source string length mismatch, " + sourceArray.length + " symbols suddenly");
+            if (sourceArray.length != FIELD_COUNT)
+            {
+                throw new java.lang.Exception("Source string has " + sourceArray.length
+                        + " fields instead of " + FIELD_COUNT);
             }
 
             token = sourceArray[0]; // Coupon prefix
@@ -371,47 +403,33 @@
             token = sourceArray[3]; // Coupon period start
             if (token != null && !token.isEmpty())
             {
-                // The instant is rebuilt from year through second in the default time zone, so
-                // milliseconds are dropped: 61500 comes back as 61000.
-                Calendar calendar  = Calendar.getInstance();
-                calendar.setTime(new Date(Long.parseLong(token)));
-                XMLGregorianCalendar xmlGregorianCalendar = DatatypeFactory.newInstance().
-                        newXMLGregorianCalendar(new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
-                                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)));
-                setCouponPeriodStart(xmlGregorianCalendar);
+                setCouponPeriodStart(parseDateField("Coupon period start", token));
             }
 
             token = sourceArray[4]; // Coupon period finish
             if (token != null && !token.isEmpty())
             {
-                Calendar calendar  = Calendar.getInstance();
-                calendar.setTime(new Date(Long.parseLong(token)));
-                XMLGregorianCalendar xmlGregorianCalendar = DatatypeFactory.newInstance().
-                        newXMLGregorianCalendar(new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
-                                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)));
-                setCouponPeriodFinish(xmlGregorianCalendar);
+                setCouponPeriodFinish(parseDateField("Coupon period finish", token));
             }
 
             token = sourceArray[5]; // Coupon discount amount
             if (token != null && !token.isEmpty())
             {
-                // A non-numeric token throws NumberFormatException, which ends the parse with
-                // false.
-                setDiscountAmount(Long.parseLong(token));
+                // A non-numeric token throws an exception naming the field, which ends the parse
+                // with false.
+                setDiscountAmount(parseLongField("Coupon discount amount", token));
             }
 
             token = sourceArray[6]; // Coupon maximal discount
             if (token != null && !token.isEmpty())
             {
-                setMaxDiscount(Long.parseLong(token));
+                setMaxDiscount(parseLongField("Coupon maximal discount", token));
             }
 
             token = sourceArray[7]; // Coupon discount type
             if (token != null && !token.isEmpty())
             {
-                setDiscountType(Integer.parseInt(token));
+                setDiscountType(parseIntField("Coupon discount type", token));
             }
 
             token = sourceArray[8]; // Coupon used status
@@ -426,9 +444,52 @@
         }
         catch (java.lang.Exception ex)
         {
-            // do nothing
+            // Not every exception carries a message, but a failure must always have a reason.
+            conversionError = ex.getMessage() != null ? ex.getMessage() : ex.toString();
         }
 
         return result;
     }
+
+    // Reads a date written as epoch milliseconds. The instant is rebuilt from year through second
+    // in the default time zone, so milliseconds are dropped: 61500 comes back as 61000.
+    private static XMLGregorianCalendar parseDateField(String fieldName, String token) throws java.lang.Exception
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(parseLongField(fieldName, token)));
+        return DatatypeFactory.newInstance().
+                newXMLGregorianCalendar(new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                        calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)));
+    }
+
+    private static long parseLongField(String fieldName, String token) throws java.lang.Exception
+    {
+        try
+        {
+            return Long.parseLong(token);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new java.lang.Exception(invalidNumberText(fieldName, token));
+        }
+    }
+
+    // Separate from parseLongField because a value outside the int range has to fail as well.
+    private static int parseIntField(String fieldName, String token) throws java.lang.Exception
+    {
+        try
+        {
+            return Integer.parseInt(token);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new java.lang.Exception(invalidNumberText(fieldName, token));
+        }
+    }
+
+    private static String invalidNumberText(String fieldName, String token)
+    {
+        return fieldName + " is not a valid number: '" + token + "'";
+    }
 }
